The catalogue tests insert every station as 'Radio Uno' and only ever put programmes of one station into rp_programas. So they cannot tell whether the programme list, DataBaseConnection.getProgramas or the favourites tab really match programmes to their own station. A query that ignores the station id, or a favourite lookup that goes by programme name alone, would pass all four tests unchanged. The tests should add a second, differently named station with a programme of the same name and its own feed, so that a mix-up between stations makes them fail.

The helper `station(int id)` always inserts a row named 'Radio Uno' into rp_emisoras. Every test that inserts programmes attaches all of them to the one station it opens. The first test puts 'Noticias' and 'Deportes' under station 7 and opens station 7. The cache test puts 'Uno' under station 9 and asks for station 9. The favourites tab test puts 'Noticias' under station 7 and favourites ('Radio Uno', 'Noticias'). In none of them is there a row that belongs to another station.

That is a gap in what the tests prove. Take a `ProgramasActivity` whose query drops the `WHERE` on the station id. With the current data it still returns exactly the two rows, in the same order, and the intent still carries noticias.xml. A `getProgramas("9")` that reads the whole table returns 'Uno' as `get(0)` today. The favourites tab only stores the two names, so it probably rebuilds the URL by looking the programme up in rp_programas. If that lookup matches on nom_programa alone, it finds the single 'Noticias' row and passes. The weakness is in the fixtures, not the assertions: the data cannot tell right from wrong.

The fix is a second station with a different name and a programme that shares a name with the one under test but has its own feed. I want a different name, not just a different id, because Favoritos keys on the station name. If both stations were 'Radio Uno', a favourite of one would be indistinguishable from the other by design, and the test would prove nothing. So I keep `station(int id)` as it is, still giving 'Radio Uno', because `openStation` and the other tests rely on that name. I add an overload that takes the name, and the old one delegates to it. The SQL keeps the same columns, country 'ES' and date '2026-12-01'. Only the name becomes a bound parameter, passed to `sql` the same way the id and `png()` already are.

The order of the new rows matters. A query or lookup that ignores the station usually returns the first matching row by id. So I store the other station's row with the lowest id, ahead of the rows under test. In the first test, station 8 'Radio Dos' gets (1, 'Noticias', otra.xml, 8), and station 7's rows move to ids 2 and 3. Under the current data a station-blind list shows 2 rows. With the new data it would show 3, or put the wrong 'Noticias' in, and the count check of 2 and the noticias.xml check on the intent catch that. Station 7's 'Noticias' is still inserted before 'Deportes', so the comment about position 1 stays true. I only extend it to say station 8's row is left out.

The same test also checks that adding to favourites is keyed by station. After the icon click I assert that ('Radio Dos', 'Noticias') is not a favourite while ('Radio Uno', 'Noticias') is. A Favoritos that ignored the station would report both, so this sharpens the toggle check without loosening it.

In the cache test I add station 10 'Radio Dos' with (1, 'Diez', diez.xml, 10) ahead of (2, 'Uno', uno.xml, 9). I assert `getProgramas("9").size()` is 1 before the existing `get(0)` check. Today a table-wide read passes the name check by luck of having one row. With the new data it would return two rows with 'Diez' first, so both checks would fail. The extra call is harmless for the cache logic: the date has not changed, so the second call should get the same result. The later updates touch every row and every station. That leaves station 9's single row named 'Dos' and then 'Tres' as before, so the existing steps keep their meaning. I deliberately do not add a check that reads station 10 between station 9's calls. If the cache probably holds only one station, switching stations could force a legitimate re-read, and that would turn the test into a claim the header does not make.

In the favourites tab test I add station 8 'Radio Dos' and put its 'Noticias' with otra.xml at id 1, before station 7's noticias.xml at id 2. Only ('Radio Uno', 'Noticias') is favourited, as before. The URL assertion on the intent then only passes if the lookup uses both names. Both stations are in ES, so `chooseCountry("ES")` loads them both and the other station is not filtered out by country first. The row text check 'Noticias (Radio Uno)' and the removal by icon stay as they are.

As examples: with a station-blind query, the first test's adapter count is 3 instead of 2 under the new data, and the assertion fails. With a name-only favourite lookup, the tab's intent url is 'http://127.0.0.1/otra.xml' instead of 'http://127.0.0.1/noticias.xml' under the new data. Under the old data both of these passed.

No assertion is dropped or relaxed. The existing names 'Radio Uno', ids 7, 8 and 9 and the expected strings stay. The second test still opens station 8 on its own, with no programmes, because it calls `openStation(8)` without the new rows. I update the helper's comment so it no longer says every station is named 'Radio Uno', and I comment each new fixture with why it is stored first.

@@ -30,11 +30,19 @@
 public class CatalogueTest extends AppTest {
 
     /**
-     * Every station gets the name 'Radio Uno', country ES and a PNG logo; later assertions compare
-     * that name with the intent extras and the Favoritos keys.
+     * The station under test gets the name 'Radio Uno', country ES and a PNG logo; later assertions
+     * compare that name with the intent extras and the Favoritos keys.
      */
     private void station(int id) throws Exception {
-        sql("INSERT INTO rp_emisoras VALUES (?, 'Radio Uno', 'ES', ?, '2026-12-01')", id, png());
+        station(id, "Radio Uno");
+    }
+
+    /**
+     * A station with its own name in the same country, so that the tests can tell whether
+     * programmes and favourites are matched to their own station and not only by programme name.
+     */
+    private void station(int id, String name) throws Exception {
+        sql("INSERT INTO rp_emisoras VALUES (?, ?, 'ES', ?, '2026-12-01')", id, name, png());
     }
 
     private ProgramasActivity openStation(int id) throws Exception {
@@ -51,13 +59,18 @@
 
     @Test
     public void listsStationProgrammesAndTogglesFavourites() throws Exception {
-        sql("INSERT INTO rp_programas VALUES (1, 'Noticias', 'http://127.0.0.1/noticias.xml', 7), (2, 'Deportes', 'http://127.0.0.1/deportes.xml', 7)");
+        // Another station has a programme of the same name with its own feed, stored ahead of
+        // station 7's rows; it must neither show up in the list nor lend its URL.
+        station(8, "Radio Dos");
+        sql("INSERT INTO rp_programas VALUES (1, 'Noticias', 'http://127.0.0.1/otra.xml', 8)");
+        sql("INSERT INTO rp_programas VALUES (2, 'Noticias', 'http://127.0.0.1/noticias.xml', 7), (3, 'Deportes', 'http://127.0.0.1/deportes.xml', 7)");
         ProgramasActivity activity = openStation(7);
         // The header shows the station name in capitals.
         assertEquals("RADIO UNO", text(activity.getWindow().getDecorView(), R.id.txtBasicItem));
         ListView list = (ListView) activity.findViewById(R.id.myList);
-        // Two programmes give two rows, and 'Noticias' is expected at position 1 even though it
-        // was inserted first, so this also fixes the row order.
+        // Station 7's two programmes give two rows, station 8's programme is left out, and
+        // 'Noticias' is expected at position 1 even though it was inserted first among station 7's
+        // rows, so this also fixes the row order.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Noticias", text(row, R.id.txtBasicItem));
@@ -72,10 +85,12 @@
         assertEquals("Radio Uno", intent.getStringExtra("emisora"));
 
         Favoritos favoritos = new Favoritos(app);
-        // The icon adds the programme to the favourites, keyed by station and programme name; the
-        // long press on the same row removes it again.
+        // The icon adds the programme to the favourites, keyed by station and programme name, so
+        // the other station's 'Noticias' does not become a favourite; the long press on the same
+        // row removes it again.
         row.findViewById(R.id.iconBasicItem).performClick();
         assertTrue(favoritos.existProgram("Radio Uno", "Noticias"));
+        assertFalse(favoritos.existProgram("Radio Dos", "Noticias"));
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
         assertFalse(favoritos.existProgram("Radio Uno", "Noticias"));
     }
@@ -93,9 +108,13 @@
     @Test
     public void programmesAreReadAgainOnlyWhenTheServerDateIsNewer() throws Exception {
         station(9);
-        sql("INSERT INTO rp_programas VALUES (1, 'Uno', 'http://127.0.0.1/uno.xml', 9)");
+        station(10, "Radio Dos");
+        // Station 10's programme is stored first, so a read that ignores the station would meet it
+        // before 'Uno'.
+        sql("INSERT INTO rp_programas VALUES (1, 'Diez', 'http://127.0.0.1/diez.xml', 10), (2, 'Uno', 'http://127.0.0.1/uno.xml', 9)");
         DataBaseConnection db = new DataBaseConnection(app);
-        // The station id is passed as a String. The first call reads 'Uno' from the catalogue.
+        // The station id is passed as a String. The first call reads only 'Uno' from the catalogue.
+        assertEquals(1, db.getProgramas("9").size());
         assertEquals("Uno", db.getProgramas("9").get(0).getNomPrograma());
         sql("UPDATE rp_programas SET nom_programa = 'Dos'");
         // The rename is not seen, because the station's last_update has not changed, so the
@@ -114,7 +133,10 @@
     @Test
     public void favouritesTabListsProgrammeAndOpensItsEpisodesWithTheServerUrl() throws Exception {
         station(7);
-        sql("INSERT INTO rp_programas VALUES (1, 'Noticias', 'http://127.0.0.1/noticias.xml', 7)");
+        station(8, "Radio Dos");
+        // Radio Dos has a programme of the same name with another feed, stored first, so the URL
+        // has to be looked up by station and programme together.
+        sql("INSERT INTO rp_programas VALUES (1, 'Noticias', 'http://127.0.0.1/otra.xml', 8), (2, 'Noticias', 'http://127.0.0.1/noticias.xml', 7)");
         // Only the two names are stored as a favourite. The URL checked below must therefore be
         // looked up in rp_programas.
         new Favoritos(app).addProgram("Radio Uno", "Noticias");
